Every like-notice row always opens the liker's profile when tapped. There is no way to use this holder in a list that should only show who liked something, without navigating anywhere. The adapter that creates the holder cannot switch this off, so any such screen would have to copy the whole holder.

Profile opening should become an option that is on by default. Existing adapters must keep today's behaviour. When the option is off, a tapped row should do nothing, even after the holder has been recycled from a row where tapping was allowed.

Today `setData` ends by attaching an anonymous `View.OnClickListener` to `rl_item`. The listener puts the liker's ID under "FriendUserID" into a bundle and starts `UserInfoActivity`. This runs on every bind without any condition. Nothing in the holder's state can skip it, and the constructor only takes the item view. A caller that wants a read-only list of likers has no way to ask for one.

I want a per-holder boolean, `mProfileClickable`, that defaults to true. The adapter can set it in two ways. One is an extra constructor argument, so it is fixed when the holder is created. The other is a setter, for adapters that decide after creation or that change their mind. The adapter already builds the holder with `new ZanListHolder(v)`. That one-argument constructor has to stay and behave as it does now, so it delegates to the new two-argument constructor with `true`. The `super(itemView)` call and the `mAppComponent` lookup move into the two-argument constructor so they happen only once. The field initializer runs after `super`, so assigning the argument afterwards sets the final value.

I also considered leaving the listener in place and having it check the flag when clicked. I am not doing that because the row would still look tappable: `AutoCardView` would still be clickable and would still show its press feedback, yet nothing would happen. Clearing the listener when the option is off gives an honest result. There is one catch. On Android, `setOnClickListener(null)` does not make a view non-clickable, because the setter only ever turns clickability on. So the off branch also calls `rl_item.setClickable(false)`. Going the other way needs no extra work. When the flag is back on, the normal `setOnClickListener` call makes the view clickable again by itself.

Recycling is the main edge case. The holder's views are reused across positions, and the flag could change between binds. So the decision has to be made on every `setData` call and not once in the constructor, and both branches have to leave the view in a known state. The off branch clears the listener, marks the row non-clickable and returns early. This is safe because the listener is the last thing `setData` does. The nickname, time and avatar are all bound before the check, so an informational row still shows everything it shows today. The setter only stores the value. Its comment says the value takes effect on the next bind, which is true because only `setData` reads it.

Some examples. With `new ZanListHolder(v)` and a bean whose liker ID is "123", tapping the row starts `UserInfoActivity` with a bundle holding "FriendUserID" = "123", exactly as now. With `new ZanListHolder(v, false)` and the same bean, the nickname and time show as before, but `rl_item` has no listener and is not clickable, so a tap does nothing. If that same holder later gets `setProfileClickable(true)` and is bound again, the listener is attached again and the tap opens the profile.

The avatar needs no separate handling. It is an image view inside the card, and taps on it probably fall through to `rl_item`. It therefore follows whatever the row does in both modes.

Besides the constructors, the setter and the guard in `setData`, two comments must stay accurate. The file header currently says the holder opens the liker's profile on tap without any condition, so it has to mention the option. The `rl_item` field has no comment at all. I am adding a short one in the same style as the other field comments to note that tapping it opens the profile and that this can be turned off. Nothing else about the binding changes: the fallback labels, the image options and the bundle key stay the same.

A test should cover four cases. The default constructor gives a clickable row that has a listener. The two-argument constructor with `false` gives a row with neither a listener nor clickability after `setData`. Turning the flag off and binding again on a previously clickable holder clears both. Turning it back on and binding again restores them. The test should also check that the text views are filled in both modes, since the early return must not skip any display work.

@@ -1,6 +1,8 @@
 /*
- * Binds a like-notice row: the liker's nickname, a time label and the liker's avatar, and opens
- * the liker's profile on tap. Empty values get fixed fallbacks before display: an empty nickname
+ * Binds a like-notice row: the liker's nickname, a time label and the liker's avatar. Tapping the
+ * row opens the liker's profile unless profile opening has been turned off, either through the
+ * two-argument constructor or through setProfileClickable; it is on by default.
+ * Empty values get fixed fallbacks before display: an empty nickname
  * shows an anonymous label and an empty time shows a today label. Text goes through
  * Observable.just, which emits synchronously here, so the views are filled before setData returns.
  */
@@ -49,15 +51,40 @@
      */
     @BindView(R.id.tv_order_location)
     TextView tvOrderLocation;
+    /**
+     * 整行，点击打开用户资料（可关闭）
+     */
     @BindView(R.id.rl_item)
     AutoCardView rl_item;
 
 
     private AppComponent mAppComponent;
 
+    /**
+     * 点击整行是否打开点赞用户的资料页，默认打开
+     */
+    private boolean mProfileClickable = true;
+
     public ZanListHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * @param profileClickable false keeps the row from opening the liker's profile, for lists
+     *                         that only show who liked without navigating anywhere
+     */
+    public ZanListHolder(View itemView, boolean profileClickable) {
         super(itemView);
         mAppComponent = ((App) itemView.getContext().getApplicationContext()).getAppComponent();
+        mProfileClickable = profileClickable;
+    }
+
+    /**
+     * Turns opening the liker's profile on or off. The value is read on the next setData call,
+     * so a change shows once the row is bound again.
+     */
+    public void setProfileClickable(boolean profileClickable) {
+        mProfileClickable = profileClickable;
     }
 
 
@@ -92,6 +119,14 @@
         requestOptions.error(R.drawable.bga_pp_ic_holder_light);
         imageLoader.load(url, requestOptions);
 
+        // Holders are recycled, so the listener is set or cleared on every bind. When profile
+        // opening is off the row is also made non-clickable, because setOnClickListener(null)
+        // leaves the view clickable; setting a listener again makes it clickable by itself.
+        if (!mProfileClickable) {
+            rl_item.setOnClickListener(null);
+            rl_item.setClickable(false);
+            return;
+        }
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
